The detail pane for a selected student is harder to follow than it needs to be. Deciding whether a student has a question image, and finding that first image, is done in several places with slightly different checks. Some of those checks can never fail. Image taps are wired twice, and the second listener silently replaces the first. Most of the pane's logic sits one level deeper than necessary inside an else branch.

I want the same screen behaviour with a single rule for "has an image", and one path for opening the enlarged image.

updateContent decides what the detail pane shows. Its first condition checks for a null student, a null question, a null img_file_list and an empty img_file_list. If any of these holds, it shows ll_no_data and hides ll_content. Otherwise it runs an else branch that does the real work. After the if/else it formats mStu.call_time into tv_time, so that part runs whichever branch was taken.

Inside the else branch the code checks facts that are already settled. It takes data = stuBean.question and returns early if data is null, but the outer condition has just ruled that out. Later it takes fls = data.img_file_list and wraps the image loading, the header and the transfer button in a test that fls is non-null and not empty. That test was also already passed, so the branch always enters.

The image lookup is repeated as well. The iv_img case of onViewClicked reads mStu.question.img_file_list and does its own null and empty check. updateContent also gives iv_img its own OnClickListener that calls DialogUtil.showBigImg with the captured fls. The comment beside it admits that this listener replaces the one the binding class installed on iv_img. So there are two click paths for one view. The one from @OnClick handles taps until updateContent first runs for a student with images, and the anonymous one handles them afterwards. Both open the same URL whenever the shown student has images, because mStu and the captured fls then refer to the same student.

The cause is that the question "does this student have an image to show, and which list holds it" has no single answer in the class. I want one small static helper that takes a StudentBean and returns the question's image list, or null when there is nothing to show. That covers a null student, a null question, a null list and an empty list. Because a non-null result always has at least one entry, both callers can use fls.get(0).getUrl() directly without checking again.

I return the list and not the first URL or the first ImagesBean on purpose. If the helper returned getUrl() and treated a null URL as "no image", a question whose first image has no URL would move from the content pane to the no-data placeholder, and that would change behaviour. The same would happen with a null first element, which today throws at the load line. Returning the list keeps exactly the present rule: a non-empty list means content, and whatever the first element holds is used the way it is used now.

With the helper in place I can flatten updateContent. After mStu and tv_confirm are set, it computes fls once and sets ll_no_data and ll_content from whether fls is null. Next comes the request-time formatting, which moves up from the end of the method. Then the method returns early when fls is null. Everything that used to sit in the else branch follows at method level, one indent shallower: the answer row, the knowledge tags, the image load, the avatar and nick header, and the transfer_user check for the confirm button.

Moving the time formatting up is what makes the early return possible without repeating it in both branches. I keep it after the two visibility calls so the odd case of a null student behaves as before. Today a null stuBean shows ll_no_data, hides ll_content and then fails on mStu.call_time. In the new order it does the same two visibility changes and then fails in the same place. In the content case the time used to be written after the image load and the header. Now it is written before them. None of those calls reads tv_time, so the rendered result is the same. The method's doc comment says the time is set "at the end", and that will no longer be true, so I rewrite that sentence to say the time is set before the no-data decision.

The redundant data == null return goes away. It could never trigger, because questionImages only returns non-null when stuBean.question is non-null. The local info stays effectively final, so the anonymous listener on ll_result can still capture it. The knowledge-tag loop, including fl_tag.removeAllViews() and skipping empty strings, does not change apart from indentation.

I remove the anonymous iv_img listener and let every tap go through onViewClicked. The other option the code suggests is the reverse: keep the per-student listener and drop iv_img from @OnClick. I prefer the @OnClick route. The binding class already routes iv_img there, and onViewClicked already documents that it uses the student last passed to updateContent. That is the same student the captured fls belonged to, since updateContent sets mStu on every call. Keeping one path also removes the confusing period during which taps use a different listener depending on whether a student with images has been shown yet. The binding class probably wraps its handler in a debouncing listener, so very fast double taps may now open the enlarged image only once. That counts as a small improvement, not a regression.

In onViewClicked the iv_img case calls the helper with mStu. If the result is null it returns, otherwise it shows fls.get(0).getUrl(). For every state in which iv_img can be tapped, this opens the same URL as before. One difference is that a null mStu or a null mStu.question used to throw on that line and now just returns. iv_img is presumably inside ll_content, which is hidden in exactly those states, so this probably never occurs in practice. It falls out of sharing the check, not out of a separate guard.

Here are two examples. First, a student whose question has an img_file_list of two images, a question_info with a non-empty answer_url and a null transfer_user. Today the else branch shows ll_content, ll_result and the confirm button, loads image 0 into iv_img, puts the logged-in teacher's nick plus 老师 into tv_name, then writes the call time. A tap on the image opens image 0. With the new lines questionImages returns the two-image list, so ll_content is shown and the time is written. The method does not return early, ll_result and the confirm button appear, image 0 loads, and a tap routed through onViewClicked finds image 0 again through mStu.

Second, a student whose img_file_list is empty. Today the first condition catches it, ll_no_data is shown, ll_content is hidden, tv_confirm stays gone and the time is written. With the new lines questionImages returns null, giving the same two visibility states, the same time text and an immediate return.

No caller needs to change. update() and the item click listener still call updateContent with a StudentBean. RoomManager still calls update() on the dialog it holds, and the activity that creates the dialog still uses the one-argument constructor. The transfer request under tv_confirm is untouched and still reads mStu.call_id. The class header comment describes updateContent as filling the pane and remembering the student in mStu, and that stays accurate.

A test should cover four cases for updateContent. A student with images, which shows the content pane and has a non-empty tv_time. A student with an empty or null image list, which shows the placeholder, keeps tv_confirm gone and still sets the time. A student whose question has transfer_user set, which keeps tv_confirm gone. A student whose question is null, which also shows the placeholder. It should also pin down that after selecting student A and then student B, an image tap opens B's first URL, and that questionImages returns null for a null student, a null question, a null list and an empty list.

@@ -127,6 +127,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the image list of the student's question, or null when there is no student, no
+     * question, no image list or the list is empty. A non-null result always holds at least one
+     * image, so callers may read the first entry directly.
+     */
+    private static List<ImagesBean> questionImages(StudentBean stu) {
+        if (stu == null || stu.question == null) {
+            return null;
+        }
+        List<ImagesBean> fls = stu.question.img_file_list;
+        return fls == null || fls.isEmpty() ? null : fls;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -189,85 +202,68 @@
     /**
      * The confirm button is hidden first and shown again only for a question with images that has
      * not yet been transferred. A student with no question or no images gets the no-data
-     * placeholder instead of the content pane. The request time at the end is set in both cases,
-     * so it reads `mStu.call_time` whichever branch ran.
+     * placeholder instead of the content pane and nothing else is filled in. The request time is
+     * set before that decision, so it reads `mStu.call_time` in both cases.
      */
     private void updateContent(StudentBean stuBean) {
         mStu = stuBean;
         tv_confirm.setVisibility(View.GONE);
-        if (stuBean == null || stuBean.question == null || stuBean.question.img_file_list == null
-                || stuBean.question.img_file_list.isEmpty()) {
-            ll_no_data.setVisibility(View.VISIBLE);
-            ll_content.setVisibility(View.GONE);
-        } else {
-            ll_no_data.setVisibility(View.GONE);
-            ll_content.setVisibility(View.VISIBLE);
-
-            QuestionSubBean data = stuBean.question;
-            if (data == null) {
-                return;
-            }
-
-            QuestionAnalysisBean info = data.question_info;
-            // The answer row appears only when answer_url is non-empty. Tapping it opens that URL
-            // in a WebAnswerDialog.
-            if (info == null || TextUtils.isEmpty(info.answer_url)) {
-                ll_result.setVisibility(View.GONE);
-            } else {
-                ll_result.setVisibility(View.VISIBLE);
-                ll_result.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new WebAnswerDialog(activity, info.answer_url).show();
-                    }
-                });
-            }
-            if (info == null || info.getKnowledge_list() == null || info.getKnowledge_list().size() == 0) {
-                ll_tag.setVisibility(View.GONE);
-            } else {
-                ll_tag.setVisibility(View.VISIBLE);
-                List<String> tagList = info.getKnowledge_list();
-                // Clears the tags of the previously selected student before adding this one's.
-                // Empty strings in the list are skipped, so they add no tag view.
-                fl_tag.removeAllViews();
-                for (int i = 0; i < tagList.size(); i++) {
-                    if (!TextUtils.isEmpty(tagList.get(i))) {
-                        View view = View.inflate(activity, R.layout.item_teac_tag1, null);
-                        TextView tv = view.findViewById(R.id.tv_tag);
-                        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.rightMargin = MiaUtil.size(R.dimen.size_px_12_w750);
-                        tv.setLayoutParams(lp);
-                        tv.setText(tagList.get(i));
-                        fl_tag.addView(view);
-                    }
-                }
-            }
-            List<ImagesBean> fls = data.img_file_list;
-            if (fls != null && !fls.isEmpty()) {
-                ImgUtil.get().load(fls.get(0).getUrl(), iv_img);
-                // The header shows the logged-in user's avatar and nick with a teacher suffix, not
-                // the student's.
-                ImgUtil.get().loadCircle(UserBean.get().getAvatar_url(), iv_head);
-                tv_name.setText(UserBean.get().getNick() + "老师");
-                // A null transfer_user is the only case in which the transfer button is offered.
-                if (data.transfer_user == null) {
-                    tv_confirm.setVisibility(View.VISIBLE);
-                }
-
-                // This listener replaces the one the binding class put on iv_img, so image taps
-                // from here on go straight to the enlarged-image view.
-                iv_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtil.showBigImg(activity, fls.get(0).getUrl());
-                    }
-                });
-            }
-        }
+        List<ImagesBean> fls = questionImages(stuBean);
+        ll_no_data.setVisibility(fls == null ? View.VISIBLE : View.GONE);
+        ll_content.setVisibility(fls == null ? View.GONE : View.VISIBLE);
         // Formats the request time as month, day, hour and minute inside full-width parentheses.
         String stringTime = new SimpleDateFormat("（MM月dd日 HH:mm）").
                 format(AddClassDialogNew.formatServerToDate(mStu.call_time));
         tv_time.setText(stringTime);
+        if (fls == null) {
+            return;
+        }
+
+        QuestionSubBean data = stuBean.question;
+        QuestionAnalysisBean info = data.question_info;
+        // The answer row appears only when answer_url is non-empty. Tapping it opens that URL
+        // in a WebAnswerDialog.
+        if (info == null || TextUtils.isEmpty(info.answer_url)) {
+            ll_result.setVisibility(View.GONE);
+        } else {
+            ll_result.setVisibility(View.VISIBLE);
+            ll_result.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new WebAnswerDialog(activity, info.answer_url).show();
+                }
+            });
+        }
+        if (info == null || info.getKnowledge_list() == null || info.getKnowledge_list().size() == 0) {
+            ll_tag.setVisibility(View.GONE);
+        } else {
+            ll_tag.setVisibility(View.VISIBLE);
+            List<String> tagList = info.getKnowledge_list();
+            // Clears the tags of the previously selected student before adding this one's.
+            // Empty strings in the list are skipped, so they add no tag view.
+            fl_tag.removeAllViews();
+            for (int i = 0; i < tagList.size(); i++) {
+                if (!TextUtils.isEmpty(tagList.get(i))) {
+                    View view = View.inflate(activity, R.layout.item_teac_tag1, null);
+                    TextView tv = view.findViewById(R.id.tv_tag);
+                    ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    lp.rightMargin = MiaUtil.size(R.dimen.size_px_12_w750);
+                    tv.setLayoutParams(lp);
+                    tv.setText(tagList.get(i));
+                    fl_tag.addView(view);
+                }
+            }
+        }
+        // Image taps are handled by onViewClicked, which finds this same image through mStu.
+        ImgUtil.get().load(fls.get(0).getUrl(), iv_img);
+        // The header shows the logged-in user's avatar and nick with a teacher suffix, not
+        // the student's.
+        ImgUtil.get().loadCircle(UserBean.get().getAvatar_url(), iv_head);
+        tv_name.setText(UserBean.get().getNick() + "老师");
+        // A null transfer_user is the only case in which the transfer button is offered.
+        if (data.transfer_user == null) {
+            tv_confirm.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -279,8 +275,8 @@
                 break;
             case R.id.iv_img:
                 // Uses the student last passed to updateContent, not the adapter's current row.
-                List<ImagesBean> fls = mStu.question.img_file_list;
-                if (fls == null || fls.isEmpty()) return;
+                List<ImagesBean> fls = questionImages(mStu);
+                if (fls == null) return;
                 DialogUtil.showBigImg(activity, fls.get(0).getUrl());
                 break;
             case R.id.tv_confirm:
